Changing a message's mail category can leave the mailbox half changed. The category is cleared, and the message possibly moved, before we know whether the target folder has a meta thread. If it has none, the chain stops and the change is never recorded for syncing. A move that fails also leaves the category cleared.

Please make a missing meta thread leave both category and folder alone, and a failed move leave the category alone. The category should be the last mail data touched, even if a failed reset then leaves a completed move standing. Successful runs should end as they do today.

The command works as a chain: each finished child command is recognised by its type, and its result decides what is queued next. Today the order is to select the message, reset its category, move it when it sits in another folder, select the meta thread, and only then write the sync info. The first write therefore comes straight after the first read, and the second read, which can come back empty, happens when the local data has already changed.

That second read matters because the sync info cannot be built without it. The `ChangeMailCategorySyncInfo` takes `metaThread.getCategory()` as one of its arguments, and the whole block is guarded by `response.getCount() > 0`. When the count is zero, nothing is queued, which is reasonable in itself. The trouble is what has already happened: `ChangeMailCategoryCommand` has run with `NO_CATEGORIES`, and perhaps `MoveMailsCommand` has run as well.

Take message "m1" in folder 0 with target folder 10, and suppose folder 10 has no meta thread. Under the present lines the select returns one row, the category is reset, folder 0 differs from 10 so the move is queued, and if it returns `CommandStatus.OK` the meta thread lookup follows. That lookup yields a count of 0 and the chain ends. "m1" is now in folder 10 without its category, and no sync info describes the category change. With the new order the same input runs two selects and stops, and "m1" keeps its category and stays in folder 0.

The failed move is the other half of the problem. The move branch only continues when the result is an instance of `CommandStatus.OK`, so any other status ends the chain. Because the category reset comes first today, a message whose move is refused stays in folder 0 with its category gone, and again nothing is recorded. Once the move precedes the reset, a refused move ends the chain with the category still in place.

So the order I want is: select the message, select the meta thread, move if needed, reset the category, insert the sync info, and then carry on with the sync action as now. Both lookups sit in front of every write, and the reset sits behind the step whose status is explicitly checked. The set of commands in a fully successful run stays the same; only their sequence differs.

I considered keeping the order and undoing the reset when a later step fails. That would need the message's former category to be remembered and written back, and the undo could itself fail. It would also have to reverse a move in the missing meta thread case. Checking the requirement before writing is simpler and has no second failure path.

There is a price. If the move succeeds and the category reset then returns null, the message ends up moved with its old category, whereas today a null from the reset stops everything before the move. I accept that because a message cannot be moved and recategorised in one step here, so one of the two must go first. A moved message that still shows its category loses no information, while a cleared category has nothing in this chain to restore it from.

The data from the meta thread now has to survive two more steps, so something must be held in a field. I could hold the `MetaThread` itself, but I prefer to build the `ChangeMailCategorySyncInfo` as soon as the thread is found and hold that. Everything needed from the thread is then read before any write, and if the response claimed a row but handed back a null item, the failure would still come before the message is touched. Holding the thread would push that failure behind the reset.

This also means the thread's category is read before the move and the reset instead of after them. The value recorded is the category of the target folder's thread, not of the message, so I expect neither write to alter it. That is an inference about the two commands, and worth confirming. If a move does recompute the thread's category, the earlier value would be the one in force when the change was requested.

A related question is whether a move could bring a meta thread into being for a folder that had none. If it could, today's late lookup would find it and the early one would not. The lookup takes only a folder id, and I assume the thread probably exists independently of this one message, but it still has to be checked. I also rely on the message id staying valid after a local move, since the reset addresses the message by `messageId`.

The decision whether to move keeps its present meaning. Today a null `message` or an equal folder id skips the move, and I keep exactly that condition in a small predicate. For "m1" already in folder 10 with a meta thread present, the present lines run select, reset, lookup and insert; the new ones run select, lookup, reset and insert. No move is queued in either case, and the same flag, category, message id and login go into the sync info, with null still as the third argument.

The branches in `onExecuteCommand` should then read in the order in which the steps run, because the chain is otherwise hard to follow. Building the commands moves into small factory methods beside the ones for the meta thread and the category, which keeps each branch down to deciding what comes next. The description at the top spells out the old sequence, so it has to be rewritten to give the new one and say why the lookups lead.

Callers need no adjustment. `SyncActionType` builds this command from a mail id, a meta thread id and the add-filter flag, and the constructor keeps its parameters. What such a caller may notice is the outcome of the two incomplete cases: no move and no reset without a meta thread, and no reset after a refused move. One gap remains: if inserting the sync info fails after the reset, the local change is still unrecorded, and closing that would take a transaction around the writes.

Tests should pin the sequence of child commands for each outcome. With an empty meta thread response, neither `MoveMailsCommand` nor `ChangeMailCategoryCommand` may run. With a move status other than OK, the lookup and the move run but the reset does not. With everything succeeding from another folder, the order is select, lookup, move, reset, sync info insert, and with the message already in the target folder the same without the move. I would also assert that the inserted sync info carries the requested flag and the thread's category.

@@ -1,8 +1,10 @@
 /*
  * Clears a message's mail category and then records the change for syncing. The steps run as a
  * chain in onExecuteCommand, where each finished command queues the next. First the message is
- * selected, then its category is reset, then it is moved to the target folder if it lives
- * elsewhere. After that the folder's meta thread is selected, sync info is inserted, a sync action
+ * selected, then the meta thread of the target folder. Both lookups come before any write, so a
+ * missing message or meta thread leaves the local data untouched. Then the message is moved to the
+ * target folder if it lives elsewhere, and only after that its category is reset, so a move that
+ * does not succeed leaves the category in place. After that sync info is inserted, a sync action
  * pointing at that info is inserted, and finally an account sync is requested. A step that yields
  * a null result or zero rows queues nothing, and the chain stops there. Cache notifications are
  * held back for the whole run.
@@ -48,6 +50,11 @@
     private boolean categoryFlag;
     private Context context;
     private MailMessage message;
+    /**
+     * Built as soon as the meta thread is found, so that everything needed from the thread is read
+     * before the message is modified. It is inserted only after the category has been reset.
+     */
+    private ChangeMailCategorySyncInfo syncInfo;
 
     public ChangeMailCategoryAndSyncCommand(Context context, MailboxContext mailboxContext, String messageId, long folderId, boolean categoryFlag) {
         this.context = context;
@@ -89,40 +96,32 @@
             AsyncDbHandler.CommonResponse<MailMessage, ?> response = (AsyncDbHandler.CommonResponse<MailMessage, ?>) r;
             if (response.getCount() > 0) {
                 message = response.getItem();
-                addCommand(createChangeCategoryCommand());
+                // The meta thread is looked up before anything is written, because without it the
+                // change could not be recorded for syncing.
+                addCommand(createMetaThreadCommand());
                 // Returns early so that the later branches are not checked for the select command.
                 return r;
             }
         }
-        if (command instanceof ChangeMailCategoryCommand && r != null) {
-            // When the message is already in the target folder, no move is needed, and the chain
-            // goes straight to the meta thread lookup.
-            if (message == null || message.getFolderId() == folderId) {
-                addCommand(createMetaThreadCommand());
-            } else {
-                MoveMailsCommand moveMessagesCommand = new MoveMailsCommand(context, mailboxContext, folderId, 4, new String[] {messageId});
-                addCommand(moveMessagesCommand);
+        if (command instanceof SelectMetaThreadCommand && r != null) {
+            AsyncDbHandler.CommonResponse<MetaThread, ?> response = (AsyncDbHandler.CommonResponse<MetaThread, ?>) r;
+            if (response.getCount() > 0) {
+                syncInfo = createSyncInfo(response.getItem());
+                // When the message is already in the target folder, no move is needed, and the chain
+                // goes straight to the category reset.
+                if (isMessageInTargetFolder()) {
+                    addCommand(createChangeCategoryCommand());
+                } else {
+                    addCommand(createMoveCommand());
+                }
+                return r;
             }
 
         } else if (command instanceof MoveMailsCommand && r instanceof CommandStatus.OK<?>) {
-            addCommand(createMetaThreadCommand());
-        } else if (command instanceof SelectMetaThreadCommand && r != null) {
-            AsyncDbHandler.CommonResponse<MetaThread, ?> response = (AsyncDbHandler.CommonResponse<MetaThread, ?>) r;
-            if (response.getCount() > 0) {
-                MetaThread metaThread = response.getItem();
-                // Records the requested category flag next to the meta thread's current category,
-                // keyed by message id and login. The third argument is passed as null.
-                ChangeMailCategorySyncInfo syncInfo = new ChangeMailCategorySyncInfo(
-                        categoryFlag,
-                        metaThread.getCategory(),
-                        null,
-                        messageId,
-                        mailboxContext.getProfile().getLogin());
-                InsertChangeCategorySyncInfoCommand syncInfoCommand = new InsertChangeCategorySyncInfoCommand(context, syncInfo);
-                addCommand(syncInfoCommand);
-                return r;
-            }
-
+            // Any other move status ends the chain here, with the category still in place.
+            addCommand(createChangeCategoryCommand());
+        } else if (command instanceof ChangeMailCategoryCommand && r != null) {
+            addCommand(createInsertSyncInfoCommand());
         } else if (command instanceof InsertChangeCategorySyncInfoCommand && r != null) {
             AsyncDbHandler.CommonResponse<ChangeMailCategorySyncInfo, ?> response = (AsyncDbHandler.CommonResponse<ChangeMailCategorySyncInfo, ?>) r;
             if (response.getCount() > 0) {
@@ -148,10 +147,43 @@
         return new SelectMetaThreadCommand(context, folderId);
     }
 
+    /**
+     * Tells whether the move can be skipped. A response without a message item counts as being in
+     * the target folder, so no move is queued for it.
+     */
+    private boolean isMessageInTargetFolder() {
+        return message == null || message.getFolderId() == folderId;
+    }
+
+    @NonNull
+    private MoveMailsCommand createMoveCommand() {
+        return new MoveMailsCommand(context, mailboxContext, folderId, 4, new String[] {messageId});
+    }
+
     @NonNull
     private ChangeMailCategoryCommand createChangeCategoryCommand() {
         // The category is always reset to NO_CATEGORIES. The categoryFlag field only goes into the
         // sync info.
         return new ChangeMailCategoryCommand(context, new ChangeMailCategoryCommand.Params(MailItemTransactionCategory.NO_CATEGORIES, messageId));
     }
+
+    @NonNull
+    private ChangeMailCategorySyncInfo createSyncInfo(MetaThread metaThread) {
+        // Records the requested category flag next to the meta thread's current category, keyed by
+        // message id and login. The third argument is passed as null.
+        return new ChangeMailCategorySyncInfo(
+                categoryFlag,
+                metaThread.getCategory(),
+                null,
+                messageId,
+                mailboxContext.getProfile().getLogin());
+    }
+
+    /**
+     * Must only be used once the meta thread has been found, because the sync info is built then.
+     */
+    @NonNull
+    private InsertChangeCategorySyncInfoCommand createInsertSyncInfoCommand() {
+        return new InsertChangeCategorySyncInfoCommand(context, syncInfo);
+    }
 }
